A saved login cannot be read back in full. The user token passed to every save method is written under the same key as the credentials flag, and the flag written right after it replaces it, so the token is lost on each save. The login token is stored but nothing returns it, and neither does the WeChat user info. Callers need to read both tokens after a login, refresh them without re-saving the whole login, and tell a real session from a bare logged-in flag. Logout must still clear everything.

Every public save method funnels into saveLoginInfo, which builds one editor and applies it. Inside that chain it calls putString("login_credentials_code", user_token) and then putBoolean("login_credentials_code", isLoginAccount). Both calls target the same key, and a SharedPreferences editor keeps only the last value put for a key before apply. The boolean always wins, so the user_token argument never reaches storage. The Javadoc on isLoginCredentialsCode already says that key holds the boolean, which matches what is really persisted. The string put just before it is dead.

The login token fares a little better. saveLoginInfo writes it to token_login, and clearLoginInfo blanks it, but the class has no getter for it. The same holds for WXUserInfo: saveWxLogin stores real content there, the other two save methods store an empty string, and nothing reads it back. So part of what the save methods take in is thrown away, and another part is write-only. Anything that needs the tokens to call the backend has to reach into the preferences with a raw key, or keep its own copy.

Take one concrete call, saveCredentialsLogin(ctx, "42", "13800000000", "tokA", "ut-9", true), which goes to saveLoginInfo with method 2. Today the store ends up with user_id "42", token_login "tokA", login_credentials_code true and login_method 2, and "ut-9" is nowhere. After the change the same call leaves user_id "42", token_login "tokA", user_token "ut-9", login_credentials_code true and login_method 2. getTokenLogin returns "tokA", getUserToken returns "ut-9", and isLoginCredentialsCode still returns true.

The fix for the lost token is to give it a key of its own, user_token, and keep login_credentials_code for the boolean it already holds in practice. I could flip it the other way and move the boolean to a new key, but installed apps already have a boolean in login_credentials_code. Reading that key with getString would throw a ClassCastException, and the one reader, isLoginCredentialsCode, expects a boolean anyway. Leaving the boolean where it is means existing data keeps reading as it does now. The only new key is user_token. On an install that saved its login before this change, getUserToken returns the empty default until the next save, which is the honest answer because no token was ever written.

clearLoginInfo has to blank user_token too. Its Javadoc promises it writes the same keys saveLoginInfo sets, plus WXGetAccessToken. Once saveLoginInfo sets user_token, clearing it keeps that sentence true, and logout does not leave a stale user token behind. I add the putString for user_token right after token_login in the clearing chain, so the two tokens sit together in both places.

For reading, I add three getters in the same shape as the existing ones: getTokenLogin on token_login, getUserToken on user_token and getWxUserInfo on WXUserInfo. Each goes through SharedPrefs.getDefault(context).getString with an empty default, like getAccount and getPassword. Together with the existing getters, every key saveLoginInfo writes can then be read back through this class.

Tokens usually change more often than the rest of a login. Today the only way to store new ones is to call a save method again. That needs the account, password or WeChat user info at hand, and it resets isAutoLogin to true whatever the user chose through setAutoLogin. So I add updateLoginTokens(context, tokenLogin, userToken), which puts only token_login and user_token in one editor and applies it. isLogin, isAutoLogin, login_method and the account fields stay as they are.

One edge case matters for that method. A token refresh can finish after the user has logged out; LoginHelper calls clearLoginInfo on logout. If the refresh then wrote its tokens, the store would hold a token for a session that no longer exists. So updateLoginTokens first checks isLogin and returns early when it is false. That check reads the in-memory value, and clearLoginInfo uses apply, which updates the in-memory map at once, so a refresh that lands right after logout still sees isLogin false. The refresh cannot set isLogin back to true either, because it never writes that key.

The last piece is hasLoginToken: isLogin(context) && !TextUtils.isEmpty(getTokenLogin(context)). The isLogin flag alone can be true with no token. setLogin sets that flag without touching tokens, and a save method may be handed an empty tokenLogin. Callers that are about to make an authenticated request want to know whether there is a usable token, not just the flag. TextUtils comes from android.text, the same platform the file already imports from, and callers elsewhere in the app already use it. It needs an import line next to the existing android imports. Under Robolectric, which the tests use, TextUtils behaves normally.

I am deliberately not changing isLogin, getLoginMethod or any save method's parameters. OpenActivity and DetailActivity branch on isLogin, and BindStep2Fragment compares getLoginMethod with 1. Those must keep returning exactly what they return now, and nothing in this work touches those keys. The three public save methods keep their signatures and the method numbers 0, 1 and 2 they pass, so the login fragments and callbacks compile and behave as before. The only observable difference for them is that their user_token argument is now actually kept.

Some comments need mending. The file header describes getters, save methods and clearLoginInfo. I extend it with a sentence saying both tokens can be read back and refreshed on their own. The isLoginCredentialsCode Javadoc gets a clause saying the user token lives under user_token and is read with getUserToken, so nobody goes looking for it in the flag's key. The saveLoginInfo Javadoc states which key each of user_token and isLoginAccount goes to, since that pairing is where things went wrong.

A test should pin down several things. After saveAccountLogin with user_token "ut1" and isLoginAccount true, getUserToken returns "ut1" and isLoginCredentialsCode returns true, so the two values no longer collide. getTokenLogin returns the token passed in. After saveWxLogin, getWxUserInfo returns the given info; after either of the other save methods it returns "". After clearLoginInfo, both tokens read as "" and hasLoginToken is false. updateLoginTokens called while logged out leaves both tokens empty and isLogin false. Called while logged in, it changes the two tokens but leaves isAutoLogin false if setAutoLogin(false) was called after the save.

Another case is worth a check: a save with an empty tokenLogin. isLogin becomes true because saveLoginInfo always puts it, but hasLoginToken stays false. For example, saveAccountLogin(ctx, "7", "a", "p", "", "u", false) gives isLogin true, getTokenLogin "" and hasLoginToken false. The existing tests that call clearLoginInfo in their setup keep working, because the clearing chain only gains one more key.

@@ -3,12 +3,14 @@
  * return stored values with empty, false or 0 defaults, each save method records a whole login in
  * one edit, and clearLoginInfo resets those keys. The three public save methods differ in the
  * login method number they pass (0 for account, 1 for saveWxLogin, 2 for credentials) and in which
- * fields they leave empty.
+ * fields they leave empty. The login token and user token of a saved login can be read back and
+ * refreshed on their own without saving the whole login again.
  */
 package com.dorrivel.lib.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * <br> ClassName:   {@link LoginPrefs}
@@ -36,6 +38,37 @@
         return SharedPrefs.getDefault(context).getString("password", "");
     }
 
+    /**
+     * Returns the login token stored by the last save method or by updateLoginTokens, or an
+     * empty string when none is stored.
+     */
+    public static String getTokenLogin(Context context) {
+        return SharedPrefs.getDefault(context).getString("token_login", "");
+    }
+
+    /**
+     * Returns the user token stored by the last save method or by updateLoginTokens, or an empty
+     * string when none is stored.
+     */
+    public static String getUserToken(Context context) {
+        return SharedPrefs.getDefault(context).getString("user_token", "");
+    }
+
+    /**
+     * Returns the WXUserInfo stored by saveWxLogin; the other save methods store it empty.
+     */
+    public static String getWxUserInfo(Context context) {
+        return SharedPrefs.getDefault(context).getString("WXUserInfo", "");
+    }
+
+    /**
+     * Returns true only when the user is marked as logged in and a login token is stored, so a
+     * caller can tell a usable session from a bare isLogin flag.
+     */
+    public static boolean hasLoginToken(Context context) {
+        return isLogin(context) && !TextUtils.isEmpty(getTokenLogin(context));
+    }
+
     public static String getWxAccessToken(Context context) {
         return SharedPrefs.getDefault(context).getString("WXGetAccessToken", "");
     }
@@ -49,7 +82,8 @@
     }
 
     /**
-     * The key holds the boolean that saveLoginInfo writes from its isLoginAccount argument.
+     * The key holds the boolean that saveLoginInfo writes from its isLoginAccount argument. The
+     * user token is kept apart under user_token and read with getUserToken.
      */
     public static boolean isLoginCredentialsCode(Context context) {
         return SharedPrefs.getDefault(context).getBoolean("login_credentials_code", false);
@@ -66,6 +100,7 @@
                 .putString("password", "")
                 .putString("user_id", "")
                 .putString("token_login", "")
+                .putString("user_token", "")
                 .putBoolean("isLogin", false)
                 .putBoolean("isAutoLogin", false)
                 .putString("WXGetAccessToken", "")
@@ -112,8 +147,24 @@
     }
 
     /**
+     * Replaces the stored login token and user token in one edit and leaves every other login key,
+     * including isLogin, isAutoLogin and login_method, as it is. Does nothing while no login is
+     * stored, so a late token refresh cannot bring back tokens cleared by clearLoginInfo.
+     */
+    public static void updateLoginTokens(Context context, String tokenLogin, String userToken) {
+        if (!isLogin(context)) {
+            return;
+        }
+        SharedPrefs.getDefault(context).getPreferences().edit()
+                .putString("token_login", tokenLogin)
+                .putString("user_token", userToken)
+                .apply();
+    }
+
+    /**
      * Marks the user as logged in with auto-login on for every save, whatever the caller. It
-     * leaves WXGetAccessToken alone, which only setWxAccessToken and clearLoginInfo write.
+     * leaves WXGetAccessToken alone, which only setWxAccessToken and clearLoginInfo write. The
+     * user token goes to user_token and isLoginAccount to login_credentials_code.
      */
     private static void saveLoginInfo(Context context, String userId, String wxUserInfo, String
             account, String password,
@@ -126,7 +177,7 @@
                 .putString("account", account)
                 .putString("password", password)
                 .putString("WXUserInfo", wxUserInfo)
-                .putString("login_credentials_code", user_token)
+                .putString("user_token", user_token)
                 .putBoolean("login_credentials_code", isLoginAccount)
                 .putInt("login_method", loginMethod)
                 .putBoolean("isLogin", true)
